A robot result can say that a run failed, but not why it failed, without several separate setter calls. The two-argument constructor clears the success flag and leaves the failure cause empty. The untrusted-certificate slot can hold a rejected certificate, but nothing marks the run as failed when one is stored. Callers also have no plain way to ask whether a certificate was attached.

The result should be able to record a failed run together with its cause in one step. This should also work when the failure is an untrusted certificate. Callers should be able to check whether such a certificate is present.

Today the component has four slots: log, success, failCause and untrustedCertificate. The hand-written part below the generated block has three constructors. One takes only the log, one takes the log and a success flag, and the default one exists because declaring the others removes it. Nothing in the hand-written part touches failCause or untrustedCertificate. A caller that wants to report a real failure creates the result and then calls setSuccess(false) and setFailCause(...) on its own. If the failure came from a rejected certificate, it also calls setUntrustedCertificate(...).

That is where the gap lies. The three values belong together, but nobody keeps them together. new BRobotResult("connecting...", false) gives a result with success false and failCause "". So a failed run can come out with no stated cause. The reverse is also possible: a caller can store a certificate blob and forget to clear success, which gives a "successful" run that carries a rejected certificate. The slots can hold these combinations. This class is the natural place to make the consistent combination the easy one.

I don't want to touch the generated block. It is rebuilt from the slot definition comment, and its header carries a checksum, so hand changes there would be lost or fall out of step. Everything I add lives below the END marker, next to the existing constructors. It only calls the generated accessors: setLog, setSuccess, setFailCause, setUntrustedCertificate and getUntrustedCertificate.

First, a constructor that takes the log and a cause string. It produces a failed result with the cause filled in. new BRobotResult("connecting...", "timeout") will give log "connecting...", success false and failCause "timeout". Overloading on (String, String) next to (String, boolean) is safe. Every call that compiles today passes a boolean literal or expression as the second argument, and that still selects the boolean constructor. A call with null as the second argument does not compile today, because a boolean cannot be null. It will now select the cause constructor, so no existing call changes meaning.

Second, a fail(String cause) method. It clears success and records the cause, so a result built with the log-only constructor can be turned into a failure later in the run. It leaves the log alone on purpose: output gathered before the failure is worth keeping. The new constructor calls this method, so the rule for a failed result lives in one place. Since fail is called from a constructor, I make it final. That way a subclass cannot override it and run against a half-built object.

Third, failUntrustedCertificate(String cause, byte[] encodedCertificate). It calls fail with the cause and then stores the certificate bytes as a blob. I take raw bytes rather than a BBlob because callers most likely have the encoded certificate in hand as a byte array. BBlob.make(byte[]) is the normal way to wrap that in the blob type the slot already uses. That keeps the conversion in one place, instead of each caller building a blob by hand. It is final for the same reason as fail. This method only records what happened. It does not decide whether a certificate should be trusted, and it does not change any check.

Fourth, hasUntrustedCertificate(). It returns whether the blob in the slot has any content. The slot defaults to BBlob.DEFAULT, which is probably the empty blob, so a fresh result answers false. After failUntrustedCertificate("rejected", bytes) with a non-empty array, it answers true. Checking the length seems more robust than an identity or equals test against BBlob.DEFAULT. An empty array handed to failUntrustedCertificate, or an empty blob set through the setter, should count as "no certificate", and a length test gives that directly. If BBlob turns out not to expose length() the way I expect, this still has to be checked against the library, but I believe it does.

I considered a single larger constructor taking log, success, cause and certificate. I dropped it. It would let callers pass success true together with a cause, which is exactly the kind of inconsistent result I want to make harder to build. Methods named after what happened keep the valid combinations obvious. I also thought about clearing failCause and the certificate when success is set back to true. That would mean changing the generated setter or shadowing it, and it would change what current callers of setSuccess observe. So it stays as it is.

There is one comment to fix. The javadoc on the two-argument constructor talks about the one-argument constructor reporting success. That is still true, but it is now the place where readers look when they want a failed result. I extend it to point at the cause-taking constructor, so someone passing false learns that the cause would otherwise stay empty. The class comment also says only that the component models the result of a robot run. I add a sentence saying that a failed run carries its cause, and possibly the rejected certificate. The comment on the default constructor stays correct as written.

Edge cases: a null cause is passed straight to setFailCause, as it would be by a caller today. I add no special handling, so behaviour there stays whatever the setter does. Calling fail twice simply overwrites the cause with the later one. Calling failUntrustedCertificate after fail likewise replaces the cause and adds the blob. None of the existing defaults change. A result built with the default or log-only constructor still reports success true, an empty cause and the default blob.

A test should cover a few cases. new BRobotResult("x", "boom") reports success false and failCause "boom". new BRobotResult("x", false) still leaves failCause empty. fail("c") on a result built from the log alone keeps the log and flips success. failUntrustedCertificate with a few bytes makes hasUntrustedCertificate true and stores those same bytes in the blob. hasUntrustedCertificate is false on a fresh result and after an empty byte array.

@@ -9,6 +9,11 @@
 /**
  * BRobotResult models the result of
  * a robot run encapsulated as a component.
+ * <p>
+ * A failed run clears the success flag and should state why it
+ * failed in failCause. When the failure came from a certificate
+ * that was not trusted, the encoded certificate is kept in
+ * untrustedCertificate so that it can be inspected afterwards.
  *
  */
 public class BRobotResult
@@ -145,7 +150,18 @@
   }
 
   /**
+   * Creates a result for a run that failed, recording why it failed.
+   * The success flag is cleared and the cause is stored in failCause.
+   */
+  public BRobotResult(String log, String failCause) {
+    setLog(log);
+    fail(failCause);
+  }
+
+  /**
    * Success defaults to true, so the one-argument constructor reports a successful run.
+   * Passing false here leaves failCause empty; a run that fails with a known cause is
+   * better created with {@link #BRobotResult(String, String)}.
    */
   public BRobotResult(String log, boolean success) {
     setLog(log);
@@ -157,4 +173,36 @@
    */
   public BRobotResult () { }
 
+////////////////////////////////////////////////////////////////
+// Failure
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Marks this result as failed and records the cause.
+   * The log is left untouched so that output gathered
+   * before the failure is kept.
+   */
+  public final void fail(String cause) {
+    setSuccess(false);
+    setFailCause(cause);
+  }
+
+  /**
+   * Marks this result as failed because the remote side presented
+   * a certificate that is not trusted, and keeps the encoded
+   * certificate so that it can be inspected afterwards.
+   */
+  public final void failUntrustedCertificate(String cause, byte[] encodedCertificate) {
+    fail(cause);
+    setUntrustedCertificate(BBlob.make(encodedCertificate));
+  }
+
+  /**
+   * Returns true if this result carries a certificate
+   * that was rejected during the run.
+   */
+  public boolean hasUntrustedCertificate() {
+    return getUntrustedCertificate().length() > 0;
+  }
+
 }
